Every time a stock row is bound, for example while scrolling or after a refresh, the adapter rewrites the count field. That rewrite fires the count watcher, so the screen's count handler runs once per bound row even though nobody typed anything. The handler probably parses the text and writes the same count back into the model.

Binding should be cheap, and only the user's own edits to the count should reach the watcher. Binding a row will therefore no longer report through the watcher.

The fixed placeholder row should not be redecorated on every bind. Appending the first page should not redraw the whole list.

The heaviest part of binding a stock row is the count field. `onBindViewHolder` calls `addCountEdit.setText(storeInModel.getAddNumber() + "")` unconditionally. The holder's constructor attached a `TextWatcher` to that same field, so the write also runs `afterTextChanged`. Whenever `mTextWatcher` is set, that calls `mTextWatcher.onTextChanged(getLayoutPosition(), addCountEdit, null, deleteButton)`. The existing comment states this openly: binding a row reports its count through `mTextWatcher`.

The screen that owns this adapter registers itself as the watcher. It reads `getDatas().get(position).quantity` and calls `getDatas().get(position).setAddNumber(number)`, so its handler probably parses the field, checks the value against stock and stores it back. During a bind, the number it parses is the one just taken from that model. All of that work is redundant, and it is repeated for every row that scrolls into view.

There is a second reason to avoid it. The callback runs while the RecyclerView is in the middle of a layout pass. If the handler ever asks the adapter to refresh a row, RecyclerView rejects notifications made during layout. A handler that can only be triggered by the user's typing is much safer.

I also want to skip the `setText` itself when the field already shows the right number. Setting text on an `EditText` replaces its `Editable`, reruns text layout and requests a relayout. When the same holder is rebound to the same row, or a refresh leaves the count unchanged, the text is identical. I build the string once with `String.valueOf(storeInModel.getAddNumber())` and compare it with `contentEquals` against `addCountEdit.getText()`. I only write when they differ. The same string also feeds `setSelection(countText.length())`, so the second `String.valueOf` disappears.

I leave `setSelection` unconditional so the cursor still lands after the last digit as it does today. A count of 12 still gives "12" and a cursor at 2, and a field that already reads "12" still has its cursor moved to 2.

To stop the remaining bind-time writes from reaching the watcher, I considered detaching and reattaching the watcher around `setText`. The watcher is an anonymous instance created in the holder's constructor, so the holder would have to keep a reference to it. Remove and add would then run on every bind, which is extra list shuffling inside `TextView`.

A simpler option is a `binding` boolean on the holder. `onBindViewHolder` sets it, calls `setText`, and clears it in a `finally`. `afterTextChanged` forwards only when `!binding && mTextWatcher != null`. The flag is per holder, so a bind on one row never silences a user edit on another. Because the watcher runs synchronously inside `setText`, the flag is set at exactly the right moment.

Taking an example, a row whose model has `getAddNumber()` 3, bound into a recycled holder whose field shows "0". Today `setText("3")` runs, the watcher fires, and the handler gets the position, the field and the delete button. With the new lines, "3" differs from "0", so `setText` still runs, but `binding` is true and nothing is forwarded. The same row rebound while its field already reads "3" skips `setText` entirely, and only the selection is set.

This is the one change a caller will notice: binding no longer reports counts to `mTextWatcher`. The handler will now see only real edits. The model already holds the number being displayed, since that is where the bind reads it from, so nothing should be lost. That still has to be checked against the handler, in case it does bookkeeping beyond storing the number. The delete icon is still chosen in bind from `getAddNumber() > 0`, exactly as before, so its look does not depend on the watcher call.

I deliberately do not cache the delete icon's resource id in the holder to skip `setImageResource`. The watcher hands `deleteButton` to the handler, which very likely changes its image directly. A cached id would then go stale, and a later bind would wrongly skip the update.

The placeholder row is simpler. Its image `R.mipmap.ic_not_one` and text "暂时没有库存商品" never change, yet every bind of a `HeaderNullHolder` sets both again. I move both calls into `onCreateViewHolder`, right after the placeholder holder is inflated. Bind then returns immediately for that holder. To keep the shape tidy, the data branch becomes a plain `if (holder instanceof StoreOutHolder)` instead of an `else if`; the closing brace stays where it is. Placeholder holders come only from this adapter's own `onCreateViewHolder`, so every one of them gets the content.

In `addDatas`, appending to an empty list currently calls `notifyDataSetChanged()`. That invalidates every holder, drops the item animator's view of what changed and forces a full rebind. The precise description is easy to give, because the placeholder is always exactly one row at position 0 when the list is empty. I call `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, datas.size())`. The counts line up: the old count 1, minus 1, plus n, equals the new `getItemCount()` of n.

For example, 0 existing items plus 2 new ones used to mean a full redraw. They now mean one removal at 0 and two insertions at 0. The non-empty case keeps `notifyItemRangeInserted(size, datas.size())` as it is, so 3 existing items plus 2 new ones are still announced as 2 inserted at 3. `setDatas` keeps `notifyDataSetChanged()`, because a wholesale replacement has no cheaper honest description.

`getItemCount` runs on every layout pass. After the early `return 1`, `mDatas` can no longer be null, so the following `if (mDatas == null)` branch can never run. I drop it so the method is just the empty check and the size. What it returns does not change.

A test should pin down four behaviours. First, binding a row, whether into a fresh holder or a recycled one showing a different number, never calls `MTextWatcher.onTextChanged`. Second, typing into the field still calls it with the row's layout position, the field, null and the delete button. Third, after binding, the field text equals `String.valueOf(getAddNumber())` and the selection sits at its length. Fourth, appending two items to an empty adapter produces a removal at 0 and an insertion of 2 at 0, with `getItemCount()` returning 2 and the placeholder still showing its image and text when the list is empty.

@@ -67,10 +67,17 @@
         }
         // size is read before addAll, so it is the index of the first appended item. For example,
         // 3 existing items plus 2 new ones are announced as 2 items inserted at 3. With no items
-        // before, the placeholder row gives way to the new ones, so the whole list is redrawn.
+        // before, the placeholder row at 0 is announced as removed and the new items as inserted
+        // from 0 instead of redrawing the whole list: 0 existing items plus 2 new ones give one
+        // removal at 0 and 2 insertions at 0.
         int size = mDatas.size();
         mDatas.addAll(datas);
-        if (size == 0) notifyDataSetChanged(); else notifyItemRangeInserted(size, datas.size());
+        if (size == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, datas.size());
+        } else {
+            notifyItemRangeInserted(size, datas.size());
+        }
     }
 
     /**
@@ -97,7 +104,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new HeaderNullHolder(mInflater.inflate(R.layout.item_header_none, parent, false));
+            // The placeholder never changes, so its image and text are set once here instead of
+            // on every bind.
+            HeaderNullHolder headerNullHolder = new HeaderNullHolder(mInflater.inflate(R.layout.item_header_none, parent, false));
+            headerNullHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
+            headerNullHolder.headerNullText.setText("暂时没有库存商品");
+            return headerNullHolder;
         }
         return new StoreOutHolder(mInflater.inflate(R.layout.item_store_out, parent, false));
     }
@@ -105,10 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder) {
-            HeaderNullHolder headerNullHolder = (HeaderNullHolder) holder;
-            headerNullHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            headerNullHolder.headerNullText.setText("暂时没有库存商品");
-        } else if (holder instanceof StoreOutHolder) {
+            // Nothing to bind: the placeholder content is fixed in onCreateViewHolder.
+            return;
+        }
+        if (holder instanceof StoreOutHolder) {
             StoreOutHolder storeOutHolder = (StoreOutHolder) holder;
             // position indexes mDatas directly because the placeholder appears only when mDatas is
             // empty, so it never shares the list with data rows.
@@ -131,11 +143,21 @@
             } else {
                 storeOutHolder.deleteButton.setImageResource(R.mipmap.btn_delete_dis);
             }
-            // setText also fires the watcher added in StoreOutHolder, so binding a row reports its
-            // count through mTextWatcher. The selection puts the cursor after the last digit: a
-            // count of 12 gives "12" and a cursor at 2.
-            storeOutHolder.addCountEdit.setText(storeInModel.getAddNumber() + "");
-            storeOutHolder.addCountEdit.setSelection(String.valueOf(storeInModel.getAddNumber()).length());
+            // The count text is built once. setText is skipped when the field already shows it,
+            // and any setText made here runs with binding set, so the watcher added in
+            // StoreOutHolder does not report it through mTextWatcher; only the user's own edits
+            // are reported. The selection puts the cursor after the last digit: a count of 12
+            // gives "12" and a cursor at 2.
+            String countText = String.valueOf(storeInModel.getAddNumber());
+            if (!countText.contentEquals(storeOutHolder.addCountEdit.getText())) {
+                storeOutHolder.binding = true;
+                try {
+                    storeOutHolder.addCountEdit.setText(countText);
+                } finally {
+                    storeOutHolder.binding = false;
+                }
+            }
+            storeOutHolder.addCountEdit.setSelection(countText.length());
         }
     }
 
@@ -145,9 +167,6 @@
         // per model.
         if (mDatas == null || mDatas.size() == 0) {
             return 1;
-        }
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
         }
         return mDatas.size();
     }
@@ -164,6 +183,9 @@
         private ImageView deleteButton;
         private EditText addCountEdit;
         private ImageView addButton;
+        // Set while onBindViewHolder writes the count, so the watcher can tell that write apart
+        // from a user edit.
+        private boolean binding;
 
         public StoreOutHolder(View itemView) {
             super(itemView);
@@ -224,10 +246,11 @@
                 }
 
                 // Only afterTextChanged forwards the change, passing the position, the field and
-                // the delete button, with null as the third argument.
+                // the delete button, with null as the third argument. Writes made while binding
+                // are not forwarded.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mTextWatcher != null) {
+                    if (!binding && mTextWatcher != null) {
                         mTextWatcher.onTextChanged(getLayoutPosition(), addCountEdit, null, deleteButton);
                     }
                 }
